Storing a saddled feathered jaucan on a saddle does far more work than it needs to. Each of the eight stored values (health, yaw, pitch, the three coordinates, tamed_baby and the name) triggers a separate rewrite of the held saddle's custom data. One tick later, every value restored onto the new mob comes from a fresh full copy of that data. This runs on every sneak-click with a saddle, so the cost grows with the size of the saddle's data and with how often players click. The stored keys, the spawned mob and the messages must stay exactly as they are.

The saddle branch reads eight pieces of state from the clicked mob. It writes each into the main-hand stack with its own CustomData.update call on DataComponents.CUSTOM_DATA. Every such call copies the stack's current compound tag, applies one put, wraps the result in a new CustomData and sets it back on the stack. Storing the eight keys therefore means eight full tag copies, eight component sets and eight getMainHandItem lookups, and each copy is larger than the last because the earlier keys are already in the tag.

The queued task has the same pattern in reverse. It holds `_saddle`, a copy of the whole ItemStack, and every read goes through `_saddle.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` before calling getDoubleOr or getStringOr. That is eight more full tag copies: three for the spawn position, one each for Yaw, Pitch, Health, CustomName and tamed_baby. The ItemStack copy adds a ninth. None of these copies is ever changed, and they only exist to pull one value out each.

The fix is to batch on both sides. On the write side I compute all eight values first as final locals and then make a single CustomData.update call whose lambda does all eight puts. The keys stay "Health", "Yaw", "Pitch", "Ex", "Whyy", "Zee", "tamed_baby" and "CustomName", and the types stay doubles plus one string, so the saddle's stored data is identical. On the read side, right after the write, I take one copyTag of the main-hand stack's custom data into a CompoundTag, and the queued task reads every value from it. Because that tag is a copy made at that moment, it still gives the guarantee the old stack copy gave: later changes to the held stack cannot affect what the task reads.

I could instead keep `_saddle` and hoist a single copyTag inside the lambda. That still copies the whole ItemStack, with all of its components, only to read one compound from it a tick later. Copying just the tag is the narrower and cheaper choice. Replacing CustomData entirely with a different storage scheme is out of the question, because the saddle's custom data is saved state and players may already hold saddles carrying these keys.

Order is the one point that needs care. Today the literal "1" message is sent to the entity, if it is a Player, after the tamed_baby write and before the CustomName write. The message and the stored tag have no effect on each other, and getDisplayName does not depend on the message. So the message can go straight after the single update with no observable difference. The discard of the old entity still happens after all values are captured and stored. The tag is still copied after the write and before queueServerWork, so the task sees every key.

Casts stay as they are. Health is still stored as a double from getHealth, or -1 for a non-living target, and cast back to float on restore. Yaw and pitch are cast back to float. BlockPos.containing still floors the three coordinates. A missing key still reads through the same defaults: 0 for the doubles and "" for CustomName. The comments about flooring, the -1 health, the missing tamed_baby and the display name move with their values, and I reword the comment about the copy to describe a single tag copy. The header comment says the state is restored from a copy of the saddle, which becomes a copy of the saddle's data, so I correct it too. The CompoundTag import has to be added.

Take a mob with health 17.5, yaw 90, pitch 0, at (10.7, 64.0, -3.2), with tamed_baby 1 and display name "Jaucan". With the present lines, the saddle's tag is copied and rebuilt eight times. The stack is then copied once, and the task copies the tag eight more times, spawns at block (10, 64, -4), sets yaw 90, health 17.5, the name "Jaucan" and tamed_baby 1. With the new lines the saddle ends up with the same eight keys and values after one rebuild. The task reads all of them from one tag copy and produces the same mob at (10, 64, -4) with the same state.

A saddle that already carries custom data, for example keys left over from an earlier store, shows why the old path scales badly: every one of the sixteen copies includes that extra data. Under the new lines the extra keys are still preserved, because the single update starts from the existing tag just as each old update did, and they are still overwritten only where the names match.

Nothing outside the saddle branch changes. The stick branch, its flag logic, the FOLLOW_RANGE guard and isInWaterOrBubble are untouched. The caller in JaucanFeatheredSaddled2Entity passes the same arguments and gets the same effects.

A test should pin down four things. After a sneak-click with a saddle by the owner, the saddle's custom data holds exactly the eight keys with the expected values, and any unrelated keys already on the saddle remain. The spawned JAUCAN_FEATHERED_TWO ends up at the floored block with the stored yaw, pitch, health, name, tamed_baby and Owner. Changing the held saddle's data between the click and the next tick does not change the restored values. A non-owner click leaves the saddle's data untouched.

@@ -3,7 +3,7 @@
  * by a UUID string stored under Owner in the mob's persistent data, not by vanilla taming.
  * Sneaking with a saddle writes the mob's health, facing, position, tamed_baby value and name into
  * the saddle's custom data, then discards the mob. A task queued for one server tick later spawns
- * a JAUCAN_FEATHERED_TWO and restores that state from a copy of the saddle. A stick sets three
+ * a JAUCAN_FEATHERED_TWO and restores that state from a copy of the saddle's data. A stick sets three
  * persistent flags that other code reads, and only for a mob whose tamed_baby value is 1.
  */
 package net.mcreator.cavesandcreatures.procedures;
@@ -13,6 +13,7 @@
 import net.mcreator.cavesandcreatures.init.CavesAndCreaturesModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -41,72 +42,47 @@
 					&& ((sourceentity instanceof LivingEntity _livEnt16 ? _livEnt16.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.SADDLE)) {
 				if (entity.getPersistentData().getStringOr("Owner", "").equals(sourceentity.getStringUUID())) {// owner only: store the mount's state on the held saddle, then respawn it from that data
 					{
-						// Each field is written into the CUSTOM_DATA of the saddle stack in the
-						// main hand. A copy of that stack is read back when the queued work runs
-						// one tick later.
-						String KEY = "Health";
+						// All eight fields are written into the CUSTOM_DATA of the saddle stack in
+						// the main hand in one update, so the stack's tag is copied and rebuilt
+						// once rather than once per key.
 						// Health is stored as a double, and a non-living target stores -1. The
 						// float is cast back on restore, so 17.5 round-trips unchanged.
-						double VALUE = (entity instanceof LivingEntity _livEnt19 ? (double) _livEnt19.getHealth() : -1);
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
-						String KEY = "Yaw";
-						double VALUE = (double) (entity.getYRot());
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt22 ? _livEnt22.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
-						String KEY = "Pitch";
-						double VALUE = (double) (entity.getXRot());
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
+						final double _health = (entity instanceof LivingEntity _livEnt19 ? (double) _livEnt19.getHealth() : -1);
+						final double _yaw = (double) (entity.getYRot());
+						final double _pitch = (double) (entity.getXRot());
 						// Exact coordinates are stored. They are floored to a block only when the
 						// new mob spawns.
-						String KEY = "Ex";
-						double VALUE = entity.getX();
+						final double _ex = entity.getX();
+						final double _whyy = entity.getY();
+						final double _zee = entity.getZ();
+						// A missing tamed_baby reads as 0 and is carried over as 0.
+						final double _tamedBaby = entity.getPersistentData().getDoubleOr("tamed_baby", 0);
+						// The display name is the custom name if one is set, otherwise the type's
+						// name, so the new mob gets this text as its custom name either way.
+						final String _customName = entity.getDisplayName().getString();
 						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt28 ? _livEnt28.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
-						String KEY = "Whyy";
-						double VALUE = entity.getY();
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt31 ? _livEnt31.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
-						String KEY = "Zee";
-						double VALUE = entity.getZ();
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt34 ? _livEnt34.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
-					}
-					{
-						String KEY = "tamed_baby";
-						// A missing tamed_baby reads as 0 and is carried over as 0.
-						double VALUE = entity.getPersistentData().getDoubleOr("tamed_baby", 0);
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt37 ? _livEnt37.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(KEY, (VALUE)));
+								(sourceentity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY), tag -> {
+									tag.putDouble("Health", _health);
+									tag.putDouble("Yaw", _yaw);
+									tag.putDouble("Pitch", _pitch);
+									tag.putDouble("Ex", _ex);
+									tag.putDouble("Whyy", _whyy);
+									tag.putDouble("Zee", _zee);
+									tag.putDouble("tamed_baby", _tamedBaby);
+									tag.putString("CustomName", _customName);
+								});
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("1"), true);
-					{
-						String KEY = "CustomName";
-						// The display name is the custom name if one is set, otherwise the type's
-						// name, so the new mob gets this text as its custom name either way.
-						String VALUE = entity.getDisplayName().getString();
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(sourceentity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(KEY, (VALUE)));
-					}
 					// The old entity is discarded before the replacement spawns. The next tick's
 					// work applies the stored state to the new mob only.
 					if (!entity.level().isClientSide())
 						entity.discard();
-					// The copy is taken after all eight writes above, so the queued task sees
-					// every key, and later changes to the held stack do not affect what it reads.
-					final ItemStack _saddle = (sourceentity instanceof LivingEntity _livEnt92 ? _livEnt92.getMainHandItem() : ItemStack.EMPTY).copy();
+					// The saddle's tag is copied once, after the write above, so the queued task
+					// sees every key, later changes to the held stack do not affect what it reads,
+					// and every stored value is read from this one copy.
+					final CompoundTag _saved = (sourceentity instanceof LivingEntity _livEnt92 ? _livEnt92.getMainHandItem() : ItemStack.EMPTY)
+							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 					CavesAndCreaturesMod.queueServerWork(1, () -> {
 						Entity _spawned = null;
 						{
@@ -115,12 +91,7 @@
 								// block 10 and z = -3.2 gives block -4. The mob reappears at its
 								// block, not at its exact stored point.
 								Entity entityToSpawn = CavesAndCreaturesModEntities.JAUCAN_FEATHERED_TWO.get().spawn(_level,
-										BlockPos.containing((_saddle
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Ex", 0),
-												(_saddle
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Whyy", 0),
-												(_saddle
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Zee", 0)),
+										BlockPos.containing(_saved.getDoubleOr("Ex", 0), _saved.getDoubleOr("Whyy", 0), _saved.getDoubleOr("Zee", 0)),
 										EntitySpawnReason.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									// This random yaw is overwritten by the stored yaw a few lines
@@ -137,10 +108,8 @@
 						{
 							// The stored state is applied to the mob spawned just above.
 							Entity _ent = _spawned;
-							_ent.setYRot((float) ((_saddle
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Yaw", 0)));
-							_ent.setXRot((float) (_saddle
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Pitch", 0));
+							_ent.setYRot((float) _saved.getDoubleOr("Yaw", 0));
+							_ent.setXRot((float) _saved.getDoubleOr("Pitch", 0));
 							// Body, head and previous-tick rotations all get the same yaw, so the
 							// renderer has no other angle to blend from on the first frame.
 							_ent.setYBodyRot(_ent.getYRot());
@@ -156,19 +125,15 @@
 							Entity _ent = _spawned;
 							// A missing Health key reads as 0.
 							if (_ent instanceof LivingEntity _toRegen)
-								_toRegen.setHealth((float) (_saddle
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("Health", 0));
+								_toRegen.setHealth((float) _saved.getDoubleOr("Health", 0));
 						}
 						{
 							Entity _setNameEntity = _spawned;
-							_setNameEntity.setCustomName(
-									Component.literal((_saddle
-											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("CustomName", "")));
+							_setNameEntity.setCustomName(Component.literal(_saved.getStringOr("CustomName", "")));
 						}
 						{
 							final String _tagName = "tamed_baby";
-							final double _tagValue = (_saddle
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("tamed_baby", 0);
+							final double _tagValue = _saved.getDoubleOr("tamed_baby", 0);
 							_spawned.getPersistentData().putDouble(_tagName, _tagValue);
 						}
 						{
